PagerTabStrip's indicator follows a swipe, but the strip itself does not. With wrapped tabs, the strip waits for the page index to change and then catches up in its own animation. It can end on the wrong tab when the page turns back quickly, and after a rebuild it does not centre the current tab. The strip should move in step with the indicator, replacing the catch-up animation even for instant page jumps. The tab highlight should change halfway between pages in either direction. A strip scrolled by hand should rejoin smoothly once paging starts, and should otherwise stay where it was left.

The strip has two moving parts that disagree. onDraw blends the indicator between two tabs by positionOffset, so it tracks the finger on every frame. The scroll position of the strip changes only when onPageScrolled sees a new page index, and then a 300 ms ValueAnimator carries it to the new tab. The offset passed to animateScrollToTab looks like an attempt at tracking, but it is a fraction below one turned into an Int, so it always contributes zero pixels.

The page index is also a poor trigger, because it is the lower of the two pages in view. Swiping forward from page 3 to page 4, it stays 3 until the swipe has finished. Swiping back from page 4, it becomes 3 on the first frame, with an offset close to 1. The highlight and the strip therefore change last in one direction and first in the other.

Concrete numbers help. I take tabs 100 px wide, a 1000 px container and a 400 px strip. Tab 3 spans 300 to 400 and its target is 300 + 50 - 500 + 300 = 150, while the target for tab 4 is 250. On a forward swipe at offset 0.25 the present strip still sits at 150. On a backward swipe at position 3, offset 0.95, the present code has already focused tab 3 and started animating towards 150.

The animation bookkeeping has its own fault. animateScrollToTab does nothing when the target equals scrollTarget, which is written only when an animation ends. Suppose the strip rests at 150 on tab 3, the page turns to 4 and turns back before the animation to 250 is over. The target is 150 again, scrollTarget is still 150, so the call is skipped and the running animation is not cancelled. The strip ends at 250 with tab 3 current. A cancelled ValueAnimator also delivers onAnimationEnd, so the field's comment about cancelled animations does not hold either.

The rebuild path has a third problem. rebuildTabs calls animateScrollToTab right after adding the new views, when their left and width are still 0. In the example the target becomes -200 whichever tab is current, and HorizontalScrollView clamps that to 0. A pager that opens on page 7 gets a strip showing the first tabs.

I could keep the animator and repair it with a field for the pending target, but two clocks would still be running, one for the pager and one for the strip. The indicator already shows the better model: its place is a pure function of selectedPosition and positionOffset. If the scroll position uses the same blend, there is nothing to cancel and no stale target to compare with. So I remove the animator, its listener and scrollTarget, and let one helper, blendWithNextTab, supply the edges for both drawing and scrolling.

centredScrollX takes the middle of the blended edges, subtracts half the strip's width and clamps the result to the scrollable range. At position 3, offset 0.25, the edges are 325 and 425, the centre is 375 and the strip goes to 175. At offset 0.5 it goes to 200, and on arrival to 250. Backwards, at offset 0.95, it is at 245. The resting positions match the old targets, so only the way there changes.

Tracking has a cost that the animator hid: it started from wherever scrollX happened to be. If the user has dragged the strip away by hand, the first tracked frame would snap it back. I therefore measure the distance between scrollX and the centred position when the pager leaves its idle state, and fade that distance out over one page of travel. With the pager on page 0 and the strip dragged to 600, half a page of swiping gives 0 + 600 * 0.5 = 300, and page 1 gives 0. If the swipe falls back to page 0, the strip returns to 600, where the user had left it.

The distance must be measured only on the step out of idle. A drag normally passes into settling before it rests, and measuring again there would restart the fade with less than a page left to travel, leaving the strip off centre. That is why the handler remembers the last scroll state. A tap on a tab several pages away can still make a displaced strip pass near the tabs in between, because it follows the indicator. The present code also retargets at each page it passes, so I accept that.

ViewPager2 can repeat onPageScrolled with unchanged values after its own layout. The present handler merely redraws then, since the index has not changed. With tracking, such a repeat could pull a hand-scrolled strip back to the current tab, so the handler returns early when neither position nor offset differs. A jump without a paging animation arrives as one large step. The indicator already moves at once in that case, and the strip now does the same instead of following over 300 ms.

For the highlight, nearestTab picks the next tab from offset 0.5 upwards, and updateFocusedTab runs only when that choice changes. In the backward swipe above, tab 4 keeps focus at 0.95 and loses it once the offset drops below 0.5. The clamp to the last child stays in updateFocusedTab. blendWithNextTab clamps in the same way, which also covers a position past the last tab: today onDraw would look up a missing child there, for instance if the adapter grows before the tabs are rebuilt.

In rebuildTabs the focus can be set immediately, but centring has to wait until the container has laid out its new children, so it goes into a doOnLayout on tabContainer. Adding or removing views requests a layout, so the callback waits for the fresh bounds. I also reset positionOffset there, because pager.currentItem may already name the page being settled on while the old offset belongs to the page before it. Restoring state resets the offset for the same reason and centres the strip if tabs already exist; otherwise the later rebuild does it.

Callers should need no change. The two Aviator fragments only call setViewPager, and the adapters implement TabSource or TabTitleSource, none of which I touch. The guard on wrapTabs stays, so strips whose tabs share the available width still never scroll. What users of a wrapped strip will notice is the tracking, the halfway highlight and the missing catch-up animation.

A test should pin the geometry with the widths above: scroll 175 at position 3, offset 0.25, and 250 at position 4. It should check that focus moves at 0.5 in both directions, and that a quick turn from 3 to 4 and back ends at 150. Two more cases matter: a pager opened on page 7 shows that tab centred after layout, at 550, and a repeated callback with the same values leaves a strip dragged to 600 at 600.

@@ -4,14 +4,12 @@
  * registers PageChangeHandler and calls rebuildTabs. rebuildTabs waits for layout, builds a text
  * or icon view for each adapter item and adds them to a FlexboxLayout. As the pager scrolls, the
  * handler updates selectedPosition and positionOffset, which onDraw uses to blend the indicator
- * between two tabs. On a page change the handler refocuses the tab and, when tabs wrap, animates
- * the strip so that tab is centred, while tapping a tab reports its position through onTabClick
- * and moves the pager.
+ * between two tabs. On each scroll step the handler also focuses the tab nearest to the pager and,
+ * when tabs wrap, scrolls the strip to keep the indicator centred, while tapping a tab reports its
+ * position through onTabClick and moves the pager.
  */
 package com.fenbeza.coreapp.views
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -35,6 +33,8 @@
 import com.fenbeza.views.PageScroller
 import com.fenbeza.views.ViewUtils
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PagerTabStrip(context: Context, attrs: AttributeSet) : HorizontalScrollView(context, attrs) {
     private lateinit var pager: ViewPager2
@@ -47,10 +47,19 @@
      */
     private var positionOffset = 0f
     /**
-     * Scroll X reached by the last animation that ran to its end; a cancelled animation leaves it
-     * unchanged, so the same target can be animated again.
-     */
-    private var scrollTarget = 0
+     * Distance between the strip's scroll X and the centred indicator when the pager last left its
+     * resting state, e.g. after the user dragged the strip; scrollToIndicator fades it out over
+     * one page of pager movement.
+     */
+    private var strayScroll = 0
+    /**
+     * Pager position, as page index plus offset, at which strayScroll was measured.
+     */
+    private var strayOrigin = 0f
+    /**
+     * Last state reported by ViewPager2, kept to recognise the start of a movement.
+     */
+    private var pagerScrollState = ViewPager2.SCROLL_STATE_IDLE
     /**
      * Set in setViewPager together with pager; both are lateinit, so any path that reads them
      * needs setViewPager to have run first.
@@ -62,25 +71,35 @@
     }
 
     private inner class PageChangeHandler : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only the step out of rest counts: a drag that turns into settling is still the same
+            // movement and must keep fading the distance measured at its start.
+            if (pagerScrollState == ViewPager2.SCROLL_STATE_IDLE && state != ViewPager2.SCROLL_STATE_IDLE) {
+                measureStrayScroll()
+            }
+            pagerScrollState = state
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // The change is detected before selectedPosition is overwritten; focus and auto-scroll
-            // run only on a change, while invalidate runs on every scroll frame so the indicator
-            // tracks the swipe.
-            val positionChanged = selectedPosition != position
+            // The pager may repeat its resting place after a layout; reacting to that would undo
+            // the user's own scrolling of the strip.
+            if (position == selectedPosition && positionOffset == this@PagerTabStrip.positionOffset) {
+                return
+            }
+            // The nearest tab is read before the position is overwritten, so focus is updated only
+            // when it changes; the strip and the indicator move on every scroll frame.
+            val previousTab = nearestTab()
             selectedPosition = position
             this@PagerTabStrip.positionOffset = positionOffset
-            if (positionChanged) {
+            if (nearestTab() != previousTab) {
                 updateFocusedTab()
             }
+            scrollToIndicator()
             invalidate()
-            if (positionChanged) {
-                animateScrollToTab(selectedPosition, this@PagerTabStrip.positionOffset.toInt())
-            }
         }
     }
 
     var onTabClick: ((Int) -> Unit)? = null
-    private var scrollAnimator: Animator? = null
     private val pageChangeListener = PageChangeHandler()
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var allCaps = true
@@ -150,58 +169,70 @@
         pageScroller.scrollTo(position)
     }
 
-    private fun animateScrollToTab(position: Int, positionOffset: Int) {
+    /**
+     * Tab closest to the pager's position, so focus changes hands halfway between two pages in
+     * either direction.
+     */
+    private fun nearestTab(): Int = if (positionOffset >= 0.5f) selectedPosition + 1 else selectedPosition
+
+    /**
+     * Blends an edge of the current tab with the same edge of the next one by positionOffset.
+     * Needs at least one tab; a position past the last tab is clamped to it.
+     */
+    private inline fun blendWithNextTab(edge: (View) -> Int): Float {
+        val lastIndex = tabCount - 1
+        val index = selectedPosition.coerceAtMost(lastIndex)
+        val current = edge(tabContainer.getChildAt(index)).toFloat()
+        if (positionOffset <= 0.0f || index == lastIndex) {
+            return current
+        }
+        val next = edge(tabContainer.getChildAt(index + 1))
+        return positionOffset * next + (1.0f - positionOffset) * current
+    }
+
+    private fun centredScrollX(): Int {
+        // Puts the indicator's centre at half the strip, e.g. edges 300 and 400 in a 400 px strip:
+        // 350 - 200 = 150. Clamped to the range the strip can really scroll, so that the result
+        // can be compared with scrollX.
+        val indicatorCentre = (blendWithNextTab { it.left } + blendWithNextTab { it.right }) / 2
+        val maxScrollX = (tabContainer.width - (width - paddingLeft - paddingRight)).coerceAtLeast(0)
+        return (indicatorCentre - width / 2f).roundToInt().coerceIn(0, maxScrollX)
+    }
+
+    private fun measureStrayScroll() {
+        strayOrigin = selectedPosition + positionOffset
+        strayScroll = if (tabCount == 0) 0 else scrollX - centredScrollX()
+    }
+
+    private fun scrollToIndicator() {
         // Only wrapped tabs keep their natural width and can overflow the strip, so scrolling is
         // skipped otherwise and when there are no tabs.
         if (tabCount == 0 || !wrapTabs) {
             return
         }
 
-        val tabView = tabContainer.getChildAt(position)
-        // Centres the tab in the strip, e.g. tab left 300 and width 100, container 1000, strip
-        // 400: 300 + 50 - 500 + 300 = 150, putting the tab's centre at 350 - 150 = 200, half the
-        // strip.
-        val desiredScrollX = tabView.left + tabView.width / 2 - (tabContainer.width / 2) + (tabContainer.width - width) / 2 + positionOffset
-        // No new animation when the target equals the last completed one; a running animation is
-        // cancelled so two never fight over scrollX.
-        if (desiredScrollX != scrollTarget) {
-            val startScrollX = scrollX
-            scrollAnimator?.cancel()
-
-            val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-            animator.duration = 300L
-            animator.addUpdateListener { updateAnimatedScroll(startScrollX, desiredScrollX, it) }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationEnd(animation: Animator) {
-                    scrollTarget = desiredScrollX
-                }
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-
-                override fun onAnimationStart(animation: Animator) = Unit
-            })
-            animator.start()
-            scrollAnimator = animator
-        }
-    }
-
-    private fun updateAnimatedScroll(startScrollX: Int, desiredScrollX: Int, animator: ValueAnimator) {
-        // Linear blend from the captured start, e.g. start 0, target 150, fraction 0.5 scrolls to
-        // 75.
-        scrollTo((startScrollX + (desiredScrollX - startScrollX) * animator.animatedFraction).toInt(), 0)
+        // A strip that was dragged away rejoins the indicator over one page, e.g. 600 px away
+        // leaves 300 px after half a page and nothing from a whole page on.
+        val travelled = abs(selectedPosition + positionOffset - strayOrigin)
+        val strayShare = (1.0f - travelled).coerceAtLeast(0.0f)
+        scrollTo(centredScrollX() + (strayScroll * strayShare).roundToInt(), 0)
+    }
+
+    private fun centreOnIndicator() {
+        strayScroll = 0
+        scrollToIndicator()
+        invalidate()
     }
 
     private fun updateFocusedTab() {
-        // Clears every tab, then focuses one, clamping selectedPosition to the last child so a
+        // Clears every tab, then focuses the nearest one, clamped to the last child so a
         // stale position never indexes past the end; an empty container focuses nothing.
         for (i in 0 until tabContainer.childCount) {
             (tabContainer.getChildAt(i) as AbstractPaddedView).setFocused(false)
         }
         if (tabContainer.childCount > 0) {
             val maxIndex = tabContainer.childCount - 1
-            val focusedPosition = if (selectedPosition <= maxIndex) selectedPosition else maxIndex
+            val focusedPosition = nearestTab().coerceAtMost(maxIndex)
             (tabContainer.getChildAt(focusedPosition) as AbstractPaddedView).setFocused(true)
         }
     }
@@ -229,20 +260,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Skipped in the layout editor and before any tabs exist, since the lookups below need a
-        // child at selectedPosition.
+        // child to measure.
         if (!isInEditMode && tabCount != 0) {
             val viewHeight: Int = height
             val underlineParams = tabContainer.layoutParams as FrameLayout.LayoutParams
             val topMargin: Int = underlineParams.topMargin
-            var indicatorStart: Float = tabContainer.getChildAt(selectedPosition).left.toFloat()
-            var indicatorEnd: Float = tabContainer.getChildAt(selectedPosition).right.toFloat()
             // Blends only when a next tab exists, e.g. offset 0.25 between [0, 100] and [100, 250]
             // gives start 25 and end 137.5.
-            if (positionOffset > 0.0f && selectedPosition < tabCount - 1) {
-                val nextTab: View = tabContainer.getChildAt(selectedPosition + 1)
-                indicatorStart = positionOffset * nextTab.left + (1.0f - positionOffset) * indicatorStart
-                indicatorEnd = positionOffset * nextTab.right + (1.0f - positionOffset) * indicatorEnd
-            }
+            val indicatorStart: Float = blendWithNextTab { it.left }
+            val indicatorEnd: Float = blendWithNextTab { it.right }
             // A top margin of 0 means the space was reserved at the bottom in init, so the bar
             // sits on the bottom edge; otherwise it fills the top indicatorHeight pixels.
             if (topMargin == 0) {
@@ -294,9 +320,11 @@
         super.onRestoreInstanceState(savedState.superState)
         selectedPosition = savedState.selectedPosition
         // Needs setViewPager to have run, as pager is lateinit; moves the pager to the restored
-        // page and refocuses the matching tab.
+        // page, then refocuses the matching tab and centres it if the tabs already exist.
+        positionOffset = 0f
         pager.setCurrentItem(selectedPosition)
         updateFocusedTab()
+        centreOnIndicator()
     }
 
     public override fun onSaveInstanceState(): Parcelable {
@@ -357,11 +385,13 @@
                 selectedPosition = tabCount - 1
             }
             selectedPosition = pager.currentItem
-            // Centres (when wrapping) and focuses the current tab; postInvalidate then redraws the
-            // indicator at its new place.
-            animateScrollToTab(selectedPosition, 0)
+            // An offset left from a running swipe belongs to the page before currentItem; the
+            // pager's next scroll step reports a matching pair again.
+            positionOffset = 0f
             updateFocusedTab()
-            postInvalidate()
+            // The new tabs have no bounds before the container's next layout, so centring (when
+            // wrapping) and redrawing the indicator wait for it.
+            tabContainer.doOnLayout { centreOnIndicator() }
         }
     }
 
